Timer cues can only count down. While a cue runs, both endpoint labels show the time left until the end, and after the end they just say DONE. For a run or stopwatch style cue, people want to see how long the run has been going instead, and to keep the total run time visible once it is over. Add a per-cue option that makes the running phase count up from the start and shows the final duration next to DONE. It should be saved with the cue. Existing cues, which have the option off, must read exactly as they do now.

Today `countdown` has four outcomes once the tick range is valid. Before the start tick, each endpoint shows how far away its own tick is ("Start in" or "End in"). On the start tick, the start label reads NOW. From the end tick onward, the end label reads NOW on the end tick itself and DONE after it, while the start label reads DONE. In between, both labels show "Remaining" followed by `endTick - tick` formatted by `seconds`. Nothing in the cue lets the running phase measure from the other end, and once the cue is over the text does not say how long it lasted.

The cue is a `ValueGroup` whose children are saved with it, and it already carries two boolean options, `enabled` and `groundRoute`. So the natural home for a new display choice is one more `ValueBoolean` child, registered in the constructor like the others. I call it `countUp` and store it under the key "count_up", with a default of false. Older saved cues have no such key, so they load with the default and keep their current text. The only change to the stored data is one optional extra key.

I considered making `countdown` take another parameter for the mode. Callers such as the preview already call `countdown(tick, endNode)` with exactly two arguments, though, and the choice belongs to the authored cue rather than to whoever draws it. A per-cue value also lets the UI expose it next to the existing "Walking guide" and "Show timer" toggles. That wiring lives elsewhere and probably follows the pattern of `groundRoute` in the fields panel.

In the running branch, count-up mode uses the direction "Elapsed " and a delta of `tick - startTick`. This branch is reached when the tick is at least the start and below the end, except for the start label on the start tick, which keeps returning NOW. The end label on the start tick therefore reads "Elapsed 0.00 s". `seconds(0)` gives "0.00 s", because the hundredths are 0 and get padded with a single "0" to make "00". The delta can never be negative here, so `seconds` needs no change.

For the finished state I add the total run time only in count-up mode, and only when the text would otherwise be DONE. The end label on the end tick still reads NOW in both modes, so the moment the run ends stays marked the same way. To supply that total I add a small public `duration()` that returns `endTick - startTick`. It is meaningful only when `timingError` is empty, and `countdown` already returns early with "ERROR: ..." in every other case, so the method is never used there on an invalid range. I note that precondition in its Javadoc rather than clamping, because a clamp would hide a bad range that `timingError` already reports.

I restructure the end-tick branch slightly. It computes a `now` flag from the same condition as before, `forEnd && tick == endTick`, and picks " | NOW" or " | DONE" from it. When count-up is on and `now` is false, it appends a space and `seconds(duration())`. With count-up off, the string is built exactly as before, so default cues keep every result, including the ERROR text and the "Start in"/"End in" texts before the start, which I leave untouched in both modes.

Here is a worked example with start 20, end 60 and label "Cue". At tick 30 the end label currently reads "Cue END | Remaining 1.50 s", since `seconds(30)` gives "1.50 s". With count-up on it reads "Cue END | Elapsed 0.50 s", since `seconds(10)` gives hundredths 50 and 0 whole seconds. At tick 61 the start label currently reads "Cue START | DONE". With count-up on it reads "Cue START | DONE 2.00 s", because the duration is 40 ticks, which is 2 whole seconds and 0 hundredths. At tick 60 the end label reads "Cue END | NOW" in both modes.

Some edge cases need a check. With start 20 and end 21, the running window is the single tick 20. There the start label reads NOW and the end label reads "Elapsed 0.00 s" in count-up mode. From tick 21 the DONE texts carry "0.05 s". With an invalid range, such as start 20 and end 20, `timingError` still returns "End must be after start", and `countdown` still short-circuits to the ERROR text in both modes, so `duration()` is never asked for a zero or negative value there.

Two comments become inaccurate and need fixing. The header comment lists the flags the cue carries and should mention the count-up flag. The trace in the `countdown` Javadoc describes only the countdown mode, so I extend it with the count-up readings for the same start 20 and end 60 example. The comment about the NOW branch only being reached for the start label stays true, because that branch does not change.

A test should pin down four things. First, with `countUp` false, every reading in the existing trace is unchanged. Second, with `countUp` true and start 20, end 60, tick 30 gives "Cue END | Elapsed 0.50 s", tick 60 gives "Cue END | NOW" for the end label and "Cue START | DONE 2.00 s" for the start label, and tick 10 still gives "Start in 0.50 s". Third, an invalid range yields the ERROR text in both modes. Fourth, `duration()` returns 40 for that cue.

Nothing else in the file needs to move. The constructor order only affects how the children are registered. Appending the new value after `groundRoute` keeps the existing children in their current order, and the random `uuid` assignment still comes last.

@@ -1,8 +1,9 @@
 /*
  * One timer cue: start and end ticks, the identifiers of the two replays that mark its endpoints,
- * their colors, and an enabled and a ground-route flag. The values are registered as children so
- * they are stored with the group. timingError checks the tick range, and countdown uses it to
- * build the text an endpoint shows for a given tick.
+ * their colors, and an enabled, a ground-route and a count-up flag. The values are registered as
+ * children so they are stored with the group. timingError checks the tick range, and countdown
+ * uses it to build the text an endpoint shows for a given tick, counting down to the end or, with
+ * count-up on, up from the start.
  */
 package braridor.bbs_mod.film.markers;
 
@@ -28,6 +29,7 @@
     public final ValueInt endColor = new ValueInt("end_color", 0xFFFF854E).colorAlpha();
     public final ValueBoolean enabled = new ValueBoolean("enabled", true);
     public final ValueBoolean groundRoute = new ValueBoolean("ground_route", false);
+    public final ValueBoolean countUp = new ValueBoolean("count_up", false);
 
     public TimerCue(String id)
     {
@@ -43,6 +45,7 @@
         this.add(this.endColor);
         this.add(this.enabled);
         this.add(this.groundRoute);
+        this.add(this.countUp);
         this.uuid.set(UUID.randomUUID().toString());
     }
 
@@ -61,10 +64,23 @@
     }
 
     /**
+     * Length of the cue in ticks. Only meaningful when timingError is empty, e.g. start 20 with
+     * end 60 gives 40.
+     */
+    public int duration()
+    {
+        return this.endTick.get() - this.startTick.get();
+    }
+
+    /**
      * Traced with start 20 and end 60. At tick 10 the start label reads "Start in 0.50 s" and the
      * end label "End in 2.50 s". At tick 20 the start label reads NOW and the end label "Remaining
      * 2.00 s". At tick 60 the end label reads NOW and the start label DONE, and from tick 61 both
      * read DONE.
+     *
+     * With count-up on, the running phase reads "Elapsed" with the ticks since the start instead,
+     * e.g. the end label reads "Elapsed 0.50 s" at tick 30. The end label still reads NOW at tick
+     * 60, and every DONE is followed by the total run time, "DONE 2.00 s".
      */
     public String countdown(int tick, boolean forEnd)
     {
@@ -90,7 +106,20 @@
         }
         else if (tick >= this.endTick.get())
         {
-            return this.label.get() + (forEnd ? " END" : " START") + (forEnd && tick == this.endTick.get() ? " | NOW" : " | DONE");
+            boolean now = forEnd && tick == this.endTick.get();
+            String state = now ? " | NOW" : " | DONE";
+
+            if (!now && this.countUp.get())
+            {
+                state += " " + seconds(this.duration());
+            }
+
+            return this.label.get() + (forEnd ? " END" : " START") + state;
+        }
+        else if (this.countUp.get())
+        {
+            direction = "Elapsed ";
+            delta = tick - this.startTick.get();
         }
         else
         {
